The bottom bar keeps its own list of item views, but that list only matches the layout when items are appended and never removed. If an item is inserted at a position, it still goes to the end of the list. If an item is removed, the list keeps it and the checked index does not move. After either change, clicks and selection callbacks report positions that no longer match the tabs on screen. The list and the checked position should follow the real children when items are inserted anywhere or removed, so reported indexes always match the visible order.

The bar tracks its tabs in `items`, a plain list, and tracks the selection in `checkedIndex`. The only place that fills `items` is the `addView(View, int, ViewGroup.LayoutParams)` override. It sets the shared click listener on every `BottomNavigationItemView` and appends it with `items.add(childView)`, then hands the child to `super.addView` with the caller's index. The field comment says this openly: the index passed to addView does not change the order. Nothing removes entries from `items`, and nothing adjusts `checkedIndex` when the set of children changes.

That is fine for a bar inflated from XML, where every child is appended in order. It breaks once code changes the tabs at runtime. The index that matters to the outside world comes from `items.indexOf(childView)` in the click listener. It is passed to `selectItem` and then to `onItemChecked`. `MainActivity` implements that callback and probably maps the index to a page by its position on screen. So `items` has to follow the visible order, or the activity shows the wrong page.

Take four items A, B, C, D with C checked, so `checkedIndex` is 2. Today, `addView(E, 0, params)` puts E first on screen, but `items` becomes [A, B, C, D, E]. Tapping A, which is now the second tab, reports 0, and tapping E, the first tab, reports 4. With the new lines, `items` becomes [E, A, B, C, D]. `checkedIndex` becomes 3, so it still points at C, and tapping A reports 1.

Removal goes wrong in a different way. From the same four items, `removeView(B)` leaves `items` as [A, B, C, D]. D is now third on screen but reports 3. The detached B still holds `itemClickListener`. If it is ever shown elsewhere and tapped, `indexOf` finds it at 1 and moves the selection to a view that is not in the bar. With the new lines, `items` becomes [A, C, D], `checkedIndex` drops from 2 to 1 so it still names C, and B loses the listener.

For insertion, I keep the `addView` override as the place where items are registered. It is where the listener is attached, and every public `addView` overload of `ViewGroup` funnels into this three-argument form. The change is to call `super.addView` first and only then work out where the item belongs. Once the child is actually in the layout, its place among the other items is a plain count. A new helper, `itemPositionOf`, walks the children before `indexOfChild(child)` and counts those that are already in `items`. Counting members of `items`, rather than every `BottomNavigationItemView`, keeps the count right even if some item view reached the layout by a path that skipped registration. Calling super first has a side benefit: if super throws, for example because the child already has a parent, `items` is left untouched. Today it would already hold the child.

One alternative is to translate the raw `index` argument into an item position arithmetically. I reject it because `index` may be -1 and counts non-item children too. Another is to rebuild `items` from scratch on every change. That would also work, but it would lose the ability to shift `checkedIndex` precisely. Inserting at the computed position and adjusting the index in place is simpler to reason about.

The checked index needs care on insert because of its odd starting state. It starts at 0 while no item is checked, and while `items` is still empty. If the first inserted item shifted it, inflation would push it to 1 and then further. So the shift applies only when `checkedIndex` already names an existing item (`checkedIndex < items.size()`, evaluated before the insert) and the new item lands at or before it. During XML inflation every item is appended, so its position equals `items.size()` and the condition is never true. Inflated bars therefore behave exactly as today, with `checkedIndex` still 0. A value of -1 never satisfies `checkedIndex >= position`, so an unchecked bar stays unchecked.

For removal I override `onViewRemoved` rather than the individual remove methods. `ViewGroup` has many of them (`removeView`, `removeViewAt`, `removeViews`, `removeAllViews` and the in-layout variants), and they all end in `onViewRemoved` for each child. Overriding one hook covers every path, including `removeAllViews`, which calls it once per child. The override looks the child up with `items.indexOf`, so non-item children and unregistered views return early. For a real item, it removes the entry, clears its click listener and moves `checkedIndex`.

Moving `checkedIndex` on removal has three cases. If the removed position is below it, the index drops by one. If it is above, nothing changes. If it is the checked item itself, I set `checkedIndex` to -1, the same state `uncheckAll` produces. The class already handles -1: `setItemChecked` ignores negative indexes, so the next `selectItem` only checks the new item. I deliberately send no callback here. The selection did not change through a user choice, and firing `onItemChecked` with -1 at the activity would probably make it look up a page that does not exist.

The click listener's comment currently says the clicked view is in `items` because only addView attaches the listener. With removal clearing the listener, that claim is now backed on both sides, and I rewrite the comment to say so. I also add a return for an index below zero. Without it, a view that somehow still carried the listener would reach `selectItem(-1)`, store -1 and report -1 to the listener. The bounce animation is skipped in that case as well, since the return comes before it.

Two field comments become false and need rewriting. The one on `items` now describes screen order and mentions that removal drops entries. The one on `checkedIndex` now names removal of the checked item as a second way to reach -1, and notes that the index follows its item across inserts and removals. The comments in `selectItem`, `uncheckAll` and `setItemChecked` stay true as they are. In particular, an index at or past `items.size()` still throws from `get`, because I leave that method alone.

Callers see no difference for appended items, which is the only way `LayoutBottomMainBinding` probably fills the bar. `getCheckedIndex`, `selectItem`, `uncheckAll` and the listener interface keep their signatures and their results for that case. The visible differences are the ones the task asks for. Items inserted at an index appear at that position in the reported indexes. Removed items no longer count or react, and the checked index either follows its item or becomes -1.

Tests should pin down a few things. First, after inflating or appending four items, `items` order and `getCheckedIndex()` are unchanged. Second, inserting at 0 shifts the checked index by one, and a tap on each tab reports its screen position. Third, removing an item before the checked one decrements the index, and removing the checked one yields -1 with no callback. Fourth, `removeAllViews` empties `items`, and a removed item no longer triggers `onItemChecked` when clicked. Finally, adding the very first item to an empty bar leaves `checkedIndex` at 0.

@@ -33,14 +33,15 @@
     }
 
     /**
-     * Item views in the order addView received them; an index passed to addView does not change
-     * this order.
+     * Item views in the order they have among the children of this bar. An index passed to
+     * addView places the item accordingly, and removing a child drops it from this list again.
      */
     public List items = new ArrayList<>();
 
     /**
-     * Index into items of the checked item, or -1 after uncheckAll. It starts at 0 without
-     * checking item 0 itself.
+     * Index into items of the checked item, or -1 after uncheckAll or after the checked item is
+     * removed. It starts at 0 without checking item 0 itself, and it moves along with its item
+     * when other items are inserted or removed before it.
      */
     public int checkedIndex = 0;
 
@@ -55,8 +56,12 @@
                 return;
             }
 
-            // The clicked view is in items because only addView attaches this listener.
+            // The clicked view is in items while it is a child of this bar: addView attaches this
+            // listener and removal detaches it again. Anything else is ignored.
             int index = items.indexOf(childView);
+            if (index < 0) {
+                return;
+            }
 
             YoYo.with(new BounceEffect())
                     .duration(200)
@@ -80,13 +85,62 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+
         if (child instanceof BottomNavigationItemView) {
             BottomNavigationItemView childView = (BottomNavigationItemView) child;
             childView.setOnClickListener(itemClickListener);
-            items.add(childView);
+
+            // The item goes where it now sits among the other items, so an index passed here
+            // keeps items in the same order as the children on screen.
+            int position = itemPositionOf(childView);
+
+            // Keep checkedIndex on the same item when the new one lands at or before it. While
+            // checkedIndex does not yet point at an existing item (the starting 0 with no items),
+            // it is left alone.
+            if (checkedIndex >= position && checkedIndex < items.size()) {
+                checkedIndex++;
+            }
+
+            items.add(position, childView);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+
+        int position = items.indexOf(child);
+        if (position < 0) {
+            return;
         }
 
-        super.addView(child, index, params);
+        items.remove(position);
+        // A detached item must not report clicks to this bar any more.
+        child.setOnClickListener(null);
+
+        if (position == checkedIndex) {
+            // The checked item is gone, so nothing is checked, as after uncheckAll. No callback
+            // is sent.
+            checkedIndex = -1;
+        } else if (position < checkedIndex) {
+            checkedIndex--;
+        }
+    }
+
+    /**
+     * Number of registered items that come before the given child among the children of this
+     * bar, which is the position the child takes in items.
+     */
+    private int itemPositionOf(View child) {
+        int childIndex = indexOfChild(child);
+        int position = 0;
+        for (int i = 0; i < childIndex; i++) {
+            if (items.contains(getChildAt(i))) {
+                position++;
+            }
+        }
+        return position;
     }
 
 
